The onboarding screen restyles the system bars for itself when it resumes: it makes the status bar transparent, switches the icon appearance and tints the navigation bar. It never undoes any of this, so the styling stays on the activity's window after the user moves on. A following screen that does not style the bars itself inherits onboarding's look, possibly with unreadable icons. When onboarding stops being the active screen, both bars should return to the colors and icon appearance they had before it changed them. How onboarding itself looks must stay the same.

On resume this fragment goes through `systemBarsController` and overwrites properties that belong to the activity's window, not to the fragment's view. The file comment sums up the effect: a transparent status bar, icon appearance that follows a settings flag, and a tinted navigation bar. No counterpart runs when the fragment stops being active, and `onDestroyView` only calls its super method. The window outlives the fragment, so whatever onboarding wrote stays there until something else writes over it.

Take a host whose status bar is opaque white, `0xFFFFFFFF`, with light appearance `true`, and suppose the settings flag is `false`. Under the present lines the status bar becomes transparent and its light appearance becomes `false`, and both values remain after the user leaves. The next screen then draws light icons, perhaps over a light background. With the new lines, the snapshot holds `0xFFFFFFFF` and `true`, and pausing writes exactly those two values back, together with the navigation bar's pair.

I considered resetting to fixed defaults on the way out, but this fragment has no way of knowing what the right defaults are. A hard-coded color would just replace one leaked style with another. Reading the current values before the first overwrite needs no such knowledge, and it works for any host. It also keeps the responsibility here, where the bars are changed, instead of requiring every later screen to clean up after onboarding.

The position of the capture matters. I take it right after `super.onResume()` and before the block that sets the transparent color. Anything the base class may do to the bars on resume is then part of the state I put back, and the snapshot covers only what this fragment changes. The restore mirrors that order and runs before `super.onPause()`, so this fragment's changes are undone before any base class teardown.

I choose `onPause` over `onDestroyView` for the restore. The styling is applied on every resume, so pausing is its natural pair, and a fragment that goes away always passes through it. `onDestroyView` comes later, when another screen may already have set its own bars, and a restore there could overwrite them. The same concern exists in a weaker form for `onPause`: the next screen should normally resume only after this one has paused, but the order that the navigation code produces still has to be checked. One visible consequence is that the bars also go back to their old style while the activity is merely paused, for example behind a dialog activity, and onboarding restyles them on the next resume.

Both `window` and `options` are reached through safe calls, so any of the four values can be missing. The snapshot therefore has nullable fields, and a null field is skipped on restore instead of being turned into an invented color or flag. I clear `barsBeforeResume` as soon as it is consumed, so each resume starts from a fresh reading and an old snapshot can never be applied twice. It holds only integers and booleans, so it keeps no view or activity alive and does not need `autoCleared`.

The restore sets `bars.title = className` before it touches the bars, as the resume code does. I do not restore `title` itself, because the need here concerns colors and icon appearance only. The fragment is still created with `OnboardingFragment()`, as `SimpleScreenFactory` does, because the constructor does not change. The file comment needs one more sentence, since it describes the bar handling on resume and would otherwise omit the pause half.

A test should give the window distinctive colors and appearance flags, move the fragment to resumed, and check that the status bar is transparent. It should then move the fragment back to started and expect all four original values. A second round with different starting colors would show that the snapshot is taken anew on each resume.

@@ -3,6 +3,7 @@
  * button to the default destination. The logo's inset handling runs only once the logo has been
  * laid out, and that handler in turn creates the pager adapter. On resume the status bar is made
  * transparent, its icon appearance follows a settings flag, and the navigation bar gets a tint.
+ * On pause the colors and icon appearance of both bars return to what they were before that.
  */
 package app.onboarding
 
@@ -26,6 +27,7 @@
     private val viewModel by viewModels<OnboardingViewModel>()
     internal val binding by fragmentViewBinding(ViewBinder)
     private var onboardingAdapter by autoCleared<OnboardingAdapter>()
+    private var barsBeforeResume: SystemBarsSnapshot? = null
 
     override fun getScreenName(): String? = null
     override fun getScreenViewModel() = viewModel
@@ -56,6 +58,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the first change below, so that onPause can put these values back.
+        barsBeforeResume = systemBarsController.let { bars ->
+            SystemBarsSnapshot(
+                statusBarColor = bars.activity.window?.statusBarColor,
+                navigationBarColor = bars.activity.window?.navigationBarColor,
+                lightStatusBars = bars.options?.isAppearanceLightStatusBars,
+                lightNavigationBars = bars.options?.isAppearanceLightNavigationBars
+            )
+        }
         systemBarsController.let { bars ->
             val color = requireContext().getColor(R.color.transparent)
             bars.title = className
@@ -79,7 +90,32 @@
         }
     }
 
+    override fun onPause() {
+        restoreSystemBars()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun restoreSystemBars() {
+        val snapshot = barsBeforeResume ?: return
+        barsBeforeResume = null
+        systemBarsController.let { bars ->
+            bars.title = className
+            snapshot.statusBarColor?.let { bars.activity.window?.statusBarColor = it }
+            snapshot.navigationBarColor?.let { bars.activity.window?.navigationBarColor = it }
+            snapshot.lightStatusBars?.let { bars.options?.isAppearanceLightStatusBars = it }
+            snapshot.lightNavigationBars?.let { bars.options?.isAppearanceLightNavigationBars = it }
+        }
+    }
+
+    // A null value could not be read on resume and is left alone on restore.
+    private class SystemBarsSnapshot(
+        val statusBarColor: Int?,
+        val navigationBarColor: Int?,
+        val lightStatusBars: Boolean?,
+        val lightNavigationBars: Boolean?
+    )
 }
